The "add entry" bottom sheet is a dead end for whoever opens it. Each action launches its add screen directly and closes the sheet, and the host is never told which action was picked or that the user backed out. So the main screen or a parent fragment cannot take over an action, track the choice, or react when the menu is dismissed without a selection.

The host should be able to hear about both outcomes, and handle an action itself if it wants to. That hook must still work after the sheet is recreated. Hosts that do not opt in must behave exactly as today.

The sheet's job today is narrow. newInstance puts the diary mode into the arguments, and onCreateView inflates one of three layouts from it. ButterKnife then binds five @Optional click handlers. Every handler does the same two things: it calls the matching Add…Activity.start(getActivity()) and then calls dismiss(). Nothing leaves the sheet except the started activity. The fragment holds no reference to anything that could be told what happened, so the host cannot learn the outcome.

That is a real gap for the one caller I know of, the main activity, which opens the sheet with newInstance(diaryMode). After an action is chosen, that activity only regains control once the add screen returns. It cannot tell which of the five actions started that screen. If the user closes the sheet with back or by tapping outside, the main activity gets no signal at all. A parent fragment that opened the sheet is in the same position. A host that wants to open its own screen for one action, for example for a result, has no way to stop the sheet's default start call.

What I want is a callback contract owned by the sheet. It has two methods. One is called when an action is clicked. It receives the mode the sheet was opened with and the view id of the clicked action, and returns whether the host handled it. The other is called when the sheet is cancelled without a choice. The view ids are the natural way to name the actions, because the handlers are already keyed by R.id.action_add_consume, R.id.action_add_goal and so on. A host can compare against the same ids without the sheet inventing a second set of constants.

The listener needs to survive recreation. The code already does this for the mode: it travels through arguments instead of a constructor, so the framework can rebuild the fragment. A setter holding a listener reference would break that rule. After a rotation, the rebuilt sheet would have no listener and would silently fall back to default behaviour. setTargetFragment only covers fragment hosts, and the known caller is an activity. So the sheet looks for the listener itself in onAttach. A parent fragment that implements the interface wins. Otherwise the attaching context is used if it implements the interface. Otherwise the listener is null. Both are re-resolved every time the fragment is attached, including after recreation. onDetach clears the reference so the sheet never keeps a dead host alive.

For the click path, I add one private helper that asks the listener and returns true only when a listener exists and reports the action as handled. Each handler then starts its activity only if that helper returns false, and calls dismiss() in every case. I keep the order the same as today. The decision happens first, then the optional start, then the dismissal. A handling host therefore still sees its sheet close exactly as before. A host that returns false sees the action and also gets the default activity, which allows tracking without taking over.

For cancellation I override onCancel(DialogInterface) and call super first. On a DialogFragment this fires when the dialog is cancelled by back or an outside touch. It does not fire on a plain dismiss() call. That matters: the handlers end with dismiss(), so a click never also produces a cancel callback. A host gets exactly one of the two outcomes per opening, as long as the dialog framework behaves as documented.

Two examples. Take a host activity that does not implement the interface and the user taps the consume action in the consume sheet. Today AddConsumeActivity starts and the sheet dismisses. With the new lines, onAttach leaves the listener null, the helper returns false, AddConsumeActivity starts and the sheet dismisses. The result is the same. Now take a host that implements the interface and returns true for R.id.action_add_goal, with the sheet opened in CrystalMainActivity.DiaryMode.ABSTINENCE. Today a tap on the goal action starts AddGoalActivity unconditionally. With the new lines, the host receives onActionSelected with the ABSTINENCE mode and R.id.action_add_goal and returns true. AddGoalActivity is not started by the sheet, and the sheet still dismisses. If the same user instead presses back, today nothing is reported. Now onActionCancelled arrives once with the ABSTINENCE mode.

The mode reported is the field as onCreateView left it. If arguments were missing, the field keeps its default of 0. If the mode was unknown, the layout falls back to the consume sheet, but the raw mode value is still what gets reported. I am fine with that: the host passed that value and can recognise it. Rewriting it to CONSUME would hide the misuse that the Timber error already points at. I leave the fallback and the log line untouched.

Precedence between parent fragment and activity needs a deliberate choice. A nested sheet opened from a fragment most likely wants that fragment to hear about it, even if the activity also happens to implement the interface. That is why the parent fragment is checked first. When neither implements the interface, listener is set to null explicitly instead of being left as it was. That way a re-attach to a different host cannot inherit a stale listener.

Nothing a current caller uses changes. Both newInstance overloads keep their signatures and arguments, and MODE keeps its key. The five public handler methods keep their names and parameterless signatures, so the generated binding class that calls target.onAddConsumeClick() and the rest still compiles and calls them the same way. The new imports are android.content.Context for onAttach and android.content.DialogInterface for onCancel, both from the platform. The file header comment says each handler starts its activity and then dismisses, and the handler Javadoc says the same. Both become incomplete, so I reword them to describe the listener step and the cancel report. I also extend the class Javadoc to point hosts at the interface.

For tests, I would pin down the following. A host without the listener still starts the default activity for every action and dismisses. A listener returning false sees the right mode and action id and the default activity still starts. A listener returning true suppresses the start but not the dismissal. Cancelling the sheet calls onActionCancelled exactly once and never onActionSelected. Clicking an action never triggers onActionCancelled. A parent fragment implementing the interface is preferred over an implementing activity. After a simulated recreation, the listener is found again without any call from the host.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet of "add entry" actions chosen by a diary mode. newInstance stores the mode
  * in the fragment arguments, and onCreateView reads it back, inflates the matching layout and
- * binds the click handlers through ButterKnife. Each handler starts its activity from the host
- * activity and then dismisses the sheet. The handlers are marked @Optional, so one class can serve
+ * binds the click handlers through ButterKnife. Each handler first offers the action to a listener
+ * implemented by the parent fragment or host activity, starts its activity from the host activity
+ * unless the listener handled it, and then dismisses the sheet. Cancelling the sheet is reported
+ * to the listener too. The handlers are marked @Optional, so one class can serve
  * layouts that contain only some of the action views.
  */
 package de.zendaro.crystalapp.util;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -28,7 +32,9 @@
 import timber.log.Timber;
 
 /**
- * Displays an interface for an FAB menu into a BottomSheet
+ * Displays an interface for an FAB menu into a BottomSheet.
+ * A parent fragment or host activity implementing {@link OnActionSelectedListener} is told which
+ * action was chosen, or that the sheet was cancelled.
  */
 
 public class FABMenuBottomSheet extends BottomSheetDialogFragment {
@@ -38,12 +44,37 @@
      */
     public static final String MODE = "mode";
 
+    /**
+     * Lets the host react to the sheet. The parent fragment or the host activity may implement it;
+     * the sheet looks it up whenever it is attached, so it survives recreation.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * Called when an action is clicked, before the sheet dismisses itself.
+         *
+         * @param mode     the diary mode the sheet was opened with
+         * @param actionId the view id of the clicked action, e.g. R.id.action_add_consume
+         * @return true if the host handled the action, false to let the sheet start the default activity
+         */
+        boolean onActionSelected(int mode, int actionId);
+
+        /**
+         * Called when the sheet is cancelled without an action being chosen.
+         */
+        void onActionCancelled(int mode);
+    }
+
     private View view;
 
     /**
      * Read only from the arguments; without arguments it keeps its field default of 0.
      */
     private int mode;
+
+    /**
+     * Resolved in onAttach, cleared in onDetach; null if no host implements the interface.
+     */
+    private OnActionSelectedListener listener;
 
     /**
      * Opens the consume sheet.
@@ -60,6 +91,24 @@
         args.putInt(MODE, mode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the host activity.
+        if(getParentFragment() instanceof OnActionSelectedListener)
+            listener = (OnActionSelectedListener) getParentFragment();
+        else if(context instanceof OnActionSelectedListener)
+            listener = (OnActionSelectedListener) context;
+        else
+            listener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -95,31 +144,54 @@
     }
 
     /**
-     * Starts the activity first and then dismisses, so the sheet closes once an action has been
-     * chosen.
+     * Called on back press or outside touch, but not by dismiss(), so a chosen action is never
+     * also reported as a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(listener != null)
+            listener.onActionCancelled(mode);
+    }
+
+    /**
+     * @return true if the listener handled the action and the default activity must not start
+     */
+    private boolean dispatchActionSelected(int actionId) {
+        return listener != null && listener.onActionSelected(mode, actionId);
+    }
+
+    /**
+     * Offers the action to the listener, starts the activity unless the listener handled it and
+     * then dismisses, so the sheet closes once an action has been chosen.
      */
     @Optional @OnClick(R.id.action_add_consume) public void onAddConsumeClick(){
-        AddConsumeActivity.start(getActivity());
+        if(!dispatchActionSelected(R.id.action_add_consume))
+            AddConsumeActivity.start(getActivity());
         dismiss();
     }
 
     @Optional @OnClick(R.id.action_add_no_consume) public void onAddNoConsumeClick() {
-        AddNoConsumeActivity.start(getActivity());
+        if(!dispatchActionSelected(R.id.action_add_no_consume))
+            AddNoConsumeActivity.start(getActivity());
         dismiss();
     }
 
     @Optional @OnClick(R.id.action_add_goal) public void onAddGoalClick() {
-        AddGoalActivity.start(getActivity());
+        if(!dispatchActionSelected(R.id.action_add_goal))
+            AddGoalActivity.start(getActivity());
         dismiss();
     }
 
     @Optional @OnClick(R.id.action_add_craving) public void onAddCravingClick() {
-        AddCravingActivity.start(getActivity());
+        if(!dispatchActionSelected(R.id.action_add_craving))
+            AddCravingActivity.start(getActivity());
         dismiss();
     }
 
     @Optional @OnClick(R.id.action_add_sobriety) public void onAddSobrietyClick() {
-        AddSobrietyActivity.start(getActivity());
+        if(!dispatchActionSelected(R.id.action_add_sobriety))
+            AddSobrietyActivity.start(getActivity());
         dismiss();
     }
 }
